When a request for a product's queries reports an error, "try again" does nothing, so the user is stuck with a missing product or a list that stops short. Trying again should repeat whatever failed: the product detail for the same product, or the page that did not arrive, keeping the queries already loaded. If both failed, the detail comes first. With nothing failed, it should still do nothing.

Repeated requests must not corrupt the list either. A page response that another response has already overtaken should be ignored, without being appended or posted, so no page appears twice or under another product.

tryAgainFunction is overridden here with an empty body, while both loads pass DataState.Error to handleError and keep no record of what failed. Whatever invokes tryAgainFunction, probably the shared error UI behind the base class, therefore gets no effect at all. The fragment starts the detail load with args.productId and asks for further pages through loadMoreQueries, so there are two different loads a retry may have to repeat.

The missing piece is memory of the failure. A failed detail load needs its productId back, because that value is only a parameter of getProductCutsData and is gone once the call ends. A failed page load needs nothing extra: fetchUrl moves only on success, so after an error it still holds the link of the page that did not arrive. I model this as a small private sealed class, with Detail carrying the id and NextPage carrying nothing, plus one nullable failedLoad property.

I considered storing a lambda that restarts the failed load, which would be shorter. The difficulty is that the two kinds of failure are not equal, and a lambda cannot be asked which kind it is. If the detail failed, repeating a page is of little use, since the page link comes from a detail response. So a detail error always overwrites failedLoad, while a page error is recorded only when failedLoad is null. Named cases also make the when in tryAgainFunction readable.

Retrying makes overlapping page requests more likely, and the present code does not cope with them. Each loadMoreQueries call passes fetchUrl to the use case and appends whatever comes back, with no check that the link is still the current one. Suppose the list holds q1 and q2 and fetchUrl is "p2". If a retry and a scroll both call loadMoreQueries before either response arrives, and the page contains q3 and q4, the present lines produce q1, q2, q3, q4, q3, q4.

The remedy I prefer is to remember the link a call started with as requestedUrl and accept its Success only while fetchUrl still equals it. In the same example, the first response appends q3 and q4 and moves fetchUrl to "p3". The second response then finds "p3" where it expects "p2", so it is dropped and the list stays at q1, q2, q3, q4. toneListData is not posted for the dropped response, which is right because nothing has changed.

The same comparison covers a detail response that overtakes a page. Today a late page for the previous link is appended to the new list, and it also sets fetchUrl to the old product's following page, so every later page is wrong too. With the check, that page no longer matches and neither the list nor the link is touched. If a reload of the same product yields the same link, the late page still matches, and it is indeed the correct next page.

A boolean that blocks a second page request while one is running would avoid some duplicate traffic, but it would not catch the overtaking detail response, and it would have to be reset on every exit, including an exception. Cancelling the older Job is another option, since both functions return one. However, I would first have to check how safeLaunch and the use cases treat cancellation, and a cancelled load might leave the progress bar showing. Comparing links needs neither assumption.

For the retry itself, take productId 7 and a detail request that ends in DataState.Error. Today handleError runs and a later tryAgainFunction call returns without doing anything. With the new lines failedLoad becomes Detail(7), and tryAgainFunction calls getProductCutsData(7). For a page error at "p2", failedLoad becomes NextPage, the retry calls loadMoreQueries, and the use case receives "p2" again while q1 and q2 remain in the list.

Clearing matters as much as recording. A successful detail response sets failedLoad to null, since an earlier failure refers to a state that has just been replaced. An accepted page clears only a NextPage failure, because a detail that failed still needs repeating. tryAgainFunction takes the value and clears it before starting the load, so a quick second tap finds nothing to repeat. I record the failure before calling handleError, in case that handler leads straight back to tryAgainFunction.

Some limits remain. Only failures that arrive as DataState.Error are remembered; an exception that escapes the flow probably ends in safeLaunch, and I leave that path alone. A page error for an outdated link still reaches handleError as it does now, but it is not offered for retry. The retry of a page also passes through canLoadMore, which probably just checks fetchUrl, and that is worth confirming.

Tests with fake use cases should pin down a retry after a detail error and after a page error, checking the argument each use case receives. They should also cover the detail winning when both fail, a second tryAgainFunction call starting nothing, and a call with no failure starting nothing. For the list, two overlapping page calls should append the page once, and a page that arrives after a detail response with a different link should leave both the list and fetchUrl unchanged.

@@ -3,7 +3,9 @@
  * when asked. getProductCutsData saves the response's next-page link in fetchUrl. loadMoreQueries
  * requests from that link and moves it forward, so it depends on the detail call having run first.
  * Both add to completeListOfQueries and post that same list to toneListData. Loading and Error
- * states go to the base progress and error handlers.
+ * states go to the base progress and error handlers. The load behind an Error is also kept in
+ * failedLoad, so that tryAgainFunction can repeat it. A page is accepted only while fetchUrl is
+ * still the link it was requested with.
  */
 package galbezo.ir.app.journey.presentation.productcuts
 
@@ -28,8 +30,24 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds every loaded page in arrival order; it is cleared only when a detail response carries
-   * results.
+   * A load that ended in an error and that tryAgainFunction can repeat.
+   */
+  private sealed class FailedLoad {
+    data class Detail(val productId: Int) : FailedLoad()
+
+    // Carries no link, because fetchUrl still points at the page that failed.
+    object NextPage : FailedLoad()
+  }
+
+  /**
+   * The load to repeat, or null when there is none. A failed detail load takes precedence over a
+   * failed page, because the page links come from the detail response.
+   */
+  private var failedLoad: FailedLoad? = null
+
+  /**
+   * Holds every accepted page in arrival order; a page whose link is no longer current is left
+   * out. It is cleared only when a detail response carries results.
    */
   private val completeListOfQueries: MutableList<Query> = mutableListOf()
   private val _toneListData = MutableLiveData<List<Query>>()
@@ -51,6 +69,8 @@
         val paging = response.paginateQuery
         // Null when the response has no paging or no next page.
         fetchUrl = paging?.next
+        // Any earlier failure belongs to the state that this response replaces.
+        failedLoad = null
 
         // a fresh detail response replaces any previously loaded pages
         paging?.results?.also { list ->
@@ -62,6 +82,8 @@
       }
 
       if (it is DataState.Error) {
+        // Recorded before the error is shown, so that a retry always finds it.
+        failedLoad = FailedLoad.Detail(productId)
         handleError(it.errorModel)
       }
     }
@@ -70,14 +92,22 @@
   fun loadMoreQueries(): Job = safeLaunch {
     if (!canLoadMore()) return@safeLaunch
 
-    getProductQueriesLoadMoreUseCase(fetchUrl).collect {
+    // fetchUrl can change while this request runs, so keep the link it started with.
+    val requestedUrl = fetchUrl
+
+    getProductQueriesLoadMoreUseCase(requestedUrl).collect {
 
       if (it is DataState.Loading) showProgressBar(it.isLoading)
 
-      if (it is DataState.Success) {
+      // The link differs when another call already added this page or when a detail response
+      // replaced it. The page is dropped then, so it never shows twice or under another product.
+      if (it is DataState.Success && fetchUrl == requestedUrl) {
         val paging = it.result
         // The link moves forward before appending, so the next call asks for the following page.
         fetchUrl = paging.next
+        // A failed detail load is kept, because a page does not make up for it.
+        if (failedLoad is FailedLoad.NextPage) failedLoad = null
+
         paging.results?.also { list ->
           completeListOfQueries.addAll(list)
         }
@@ -86,6 +116,11 @@
       }
 
       if (it is DataState.Error) {
+        // Only a page that is still the next one is worth repeating, and it must not hide a
+        // failed detail load.
+        if (fetchUrl == requestedUrl && failedLoad == null) {
+          failedLoad = FailedLoad.NextPage
+        }
         handleError(it.errorModel)
       }
     }
@@ -95,6 +130,17 @@
 
   }
 
+  /**
+   * Repeats the load that failed last, or does nothing when no failure is recorded.
+   */
   override fun tryAgainFunction() {
+    val load = failedLoad ?: return
+    // Cleared first, so that a second tap does not start the same load again.
+    failedLoad = null
+
+    when (load) {
+      is FailedLoad.Detail -> getProductCutsData(load.productId)
+      is FailedLoad.NextPage -> loadMoreQueries()
+    }
   }
 }
